ICE server entries in the meeting API's JSON can only carry one URL as a plain string. WebRTC also allows `urls` to be an array, and one such entry makes decoding of the whole answer fail, so no TURN or STUN servers are available. Accept both forms, keep each entry's credentials with all of its URLs, and leave answers that decode today unchanged.

`IceServerData` declares `urls` as a `String`, and `IceServersWrapper` decodes "ice_servers" straight into a `List<IceServerData>`. The WebRTC definition of an ICE server lets `urls` be either one string or an array of strings, and TURN services commonly use the array to offer UDP and TCP variants under one set of credentials. With the present declarations, a JSON array where a string is expected throws a `SerializationException`. Since the list is decoded as a whole, one such entry also loses the entries that are well formed.

The obvious alternative is to turn `urls` into a `List<String>`. That changes the type for any code that reads or constructs an `IceServerData`, probably the media transport setup, and it would also change how the object is written back to JSON. A serializer on the `urls` field alone cannot help either, because it would have to reduce several URLs to one string. I prefer to keep `IceServerData` as one URL plus its credentials, and to expand an array entry into several objects while the list is read. `JsonTransformingSerializer` fits this: it rewrites the JSON tree before the ordinary list serializer decodes it, and I leave its writing side alone.

Take {"ice_servers":[{"urls":["turn:a","turn:b"],"username":"u","credential":"c"}]}. Today this fails on `urls`. Afterwards it gives two `IceServerData` objects, with `urls` "turn:a" and "turn:b", both with username "u" and credential "c". An entry such as {"urls":"stun:a"} passes through untouched and still gives one object with null credentials. Order is kept, both between entries and among the URLs of one entry.

An empty `urls` array gives no servers for that entry, which seems right because there is nothing to connect to. An entry without `urls`, or one that is not an object, is handed on as it stands, so the list serializer still rejects it. The same holds for an array element that is itself an array or an object: it ends up as the value of `urls` and fails as a non-string. A missing "ice_servers" key still gives the empty list, because the default on the property stays. The expansion belongs to the list, so decoding a lone `IceServerData` with an array still fails. The transforming serializer also works only with the JSON format, which is acceptable because the models describe the API's JSON.

The comments on both classes should say where the one-URL rule holds and what happens to an array. Tests should pin down the string form, the array form with shared credentials, a list mixing both with its order, an empty array, the missing key, and an entry without `urls` still failing. One more test should encode an `IceServersWrapper` and check that `urls` is still written as a string.

@@ -8,7 +8,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /* Requests and answers of the meeting API (app.network.ApiClient). */
 
@@ -51,7 +55,7 @@
 @Serializable
 data class MeetingSessionDataWrapper(val success: Boolean = true, val data: MeetingSessionData)
 
-/** A TURN/STUN server the media transports may use. */
+/** A TURN/STUN server the media transports may use. Each object holds one URL. */
 @Serializable
 data class IceServerData(
     val urls: String,
@@ -60,10 +64,34 @@
 )
 
 /**
- * The key is "ice_servers"; when it is missing the list is empty.
+ * Reads a list of ICE servers in which "urls" may be a string or an array of strings. An entry
+ * with an array becomes one IceServerData per URL, each with that entry's credentials.
+ */
+internal object IceServerListSerializer :
+    JsonTransformingSerializer<List<IceServerData>>(ListSerializer(IceServerData.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        return JsonArray(element.flatMap { splitUrls(it) })
+    }
+
+    private fun splitUrls(server: JsonElement): List<JsonElement> {
+        val fields = server as? JsonObject ?: return listOf(server)
+        val urls = fields["urls"] as? JsonArray ?: return listOf(server)
+        return urls.map { url -> JsonObject(fields + ("urls" to url)) }
+    }
+}
+
+/**
+ * The key is "ice_servers"; when it is missing the list is empty. An entry with several URLs
+ * is read as several servers.
  */
 @Serializable
-data class IceServersWrapper(@SerialName("ice_servers") val iceServers: List<IceServerData> = emptyList())
+data class IceServersWrapper(
+    @SerialName("ice_servers")
+    @Serializable(with = IceServerListSerializer::class)
+    val iceServers: List<IceServerData> = emptyList(),
+)
 
 /** What a plugin may do in this meeting: "FULL_ACCESS" or "VIEW_ONLY". */
 @Serializable
